The bit-flag holders in Constants (the accelerometer and magnetometer readout types, the face LEDs and the roll flags) are bare lists of numbers. Code that builds or reads a combined mask has to repeat the bit arithmetic itself. Nothing says which bits a holder actually defines, so a mask with an unknown bit passes unnoticed. LED_ALL, which sets every bit, is easy to mishandle. Face numbers have no mapping to LED bits.

Each holder should answer, for a given mask, whether it is valid and whether a flag is set. The LED holder should also map a face to its bit and count lit faces.

Today the flag holders are plain inner classes that hold only `public final static int` constants. `AccelerometerReadoutType` defines 1, 2 and 4. `MagnetometerReadoutType` defines 1 and 2. `RollFlag` defines 1, 2 and 4. `LedFace` defines one bit per face from bit 0 to bit 5, and also `LED_ALL = 0xFFFFFFFF`. The comments already say these values are meant to be ORed into one int mask. Nothing in the file helps with the reverse direction: taking a mask apart, or checking that it makes sense. Every caller that receives roll flags from a die, or that builds an LED or readout mask, probably writes `(mask & flag) == flag` by hand. A bit outside the defined set is silently carried along.

The header comment and the per-holder comments describe the masks as first-class values. That makes the missing operations a gap in this file's own job, not a general utility concern. The enums in the same file already give a checked way from a wire code back to a constant, where an unknown code yields null. The flag holders deserve the equivalent for masks: a way to tell a known mask from one carrying foreign bits.

`LedFace` is the sharpest case. `LED_ALL` is -1 as an int, so it sets bits far beyond the six faces. A naive validity test such as "no bit outside 0x3F" rejects the one constant the class itself offers for "all LEDs". A naive count with `Integer.bitCount` reports 32 for it. Callers also think in face numbers from 1 to 6, while the class only offers `LED_1` to `LED_6` as separate names. Turning a computed face into its bit means either a switch or `1 << (face - 1)` written inline, with no range check.

Here is what I want for each holder. First, a constant that ORs together every bit the holder defines, so the valid set is stated once beside the flags it comes from. Second, an `isValid(mask)` that is true when the mask uses no bit outside that set. Third, a `has(mask, flag)` that is true when every bit of the flag is set in the mask. `LedFace` additionally gets `forFace(face)` and `count(mask)`, and its `isValid` accepts `LED_ALL` explicitly.

There is one structural obstacle. These holders are declared `public class`, not `public static class`, which makes them inner classes. Before Java 16 an inner class may hold compile-time constants but not static methods, and an Android build is probably on an older language level. So each holder has to become a static nested class. Every existing reference goes through `Constants.X.CONSTANT`, as in `Constants.DataSource.DATA_SOURCE_TOUCH` for the enums. Such references compile and resolve the same way whether the holder is static or not. The only thing that stops working is `outer.new RollFlag()`, which makes no sense for a constants holder.

I considered putting all the new methods directly on `Constants`, for example as `Constants.isValidRollFlags(int)`. That would avoid touching the class modifiers. But it scatters each holder's knowledge away from its constants, and it produces long, type-prefixed names. Keeping the methods inside each holder makes call sites read as `Constants.RollFlag.has(flags, Constants.RollFlag.ROLL_FLAG_TOUCH)`. That matches how the enums keep `getType` next to their codes.

The other option the code suggests is turning the holders into enums. That would break every caller that uses the constants as ints and ORs them, so it is out.

Writing the two bit tests four times invites drift, so the arithmetic lives once at the end of `Constants`. `hasFlags(mask, flags)` returns `flags != 0 && (mask & flags) == flags`. `usesOnly(mask, known)` returns `(mask & ~known) == 0`. Both are private, and static nested classes can reach the private static members of their enclosing class. Each holder's `isValid` and `has` are then one-line delegations, and the rules for what counts as present or valid cannot differ between holders.

The `flags != 0` guard in `hasFlags` is deliberate. Without it, `(mask & 0) == 0` is always true, so asking whether an empty flag is set would report yes for every mask. That is a misleading answer, and it would most likely come from a zero that slipped in by mistake.

For validity I treat 0 as valid in every holder. A roll with no flags is the normal case. An LED mask of 0 lights nothing, and a readout mask of 0 asks for no readouts. Neither is malformed, and rejecting them would make `isValid` useless for ordinary roll data.

Some concrete values. For roll flags, `ROLL_FLAG_ALL` is 7. A received value of 5 gives `RollFlag.isValid(5)` true, and `RollFlag.has(5, ROLL_FLAG_TOUCH)` is true because 5 & 4 is 4. `RollFlag.has(5, ROLL_FLAG_TOO_SHORT)` is false because 5 & 2 is 0. A received 8 gives `isValid(8)` false, since 8 & ~7 is 8. Today that 8 would simply flow on as a roll with no known flags.

For the accelerometer, `ACCELEROMETER_READOUT_ALL` is 7. RAW | HIGH_PASS, which is 5, passes `isValid`, and 8 does not. For the magnetometer, `MAGNETOMETER_READOUT_ALL` is 3, so 4, which looks like the accelerometer's high-pass bit, is rejected.

For the LEDs, I add `LED_FACES` as the six face bits, 0x3F, next to `LED_ALL`, and keep `LED_ALL` unchanged. `isValid(LED_ALL)` is true through the explicit `mask == LED_ALL` branch. `isValid(0x40)` is false, and `isValid(LED_1 | LED_3)`, which is 5, is true. `count` masks with `LED_FACES` before `Integer.bitCount`, so `count(LED_ALL)` is 6 rather than 32, and `count(5)` is 2. `has(LED_ALL, LED_4)` is true because -1 & 8 is 8. `forFace(3)` is 1 << 2, which is 4, equal to `LED_3`. A face outside 1 to 6 throws `IllegalArgumentException` with the face in the message. Silently returning 0 would produce a mask that lights nothing, and shifting by a negative or large amount would produce a meaningless bit.

The comments need mending alongside the code. The file header says what the flag holders provide, and it should mention the validity and membership checks and where the shared arithmetic sits. The `LedFace` class comment should mention `forFace` and the special treatment of `LED_ALL`. The readout comment gains an example of an invalid mask. The existing sentence about `LED_ALL` setting every bit stays true and stays as it is. No enum, wire code or existing constant value changes, so nothing a die sends or receives is affected.

A test should pin down these cases. `has` with a zero flag is false. `isValid(0)` is true for every holder. `LedFace.isValid(LED_ALL)` is true while `isValid(LED_FACES | 0x40)` is false. `LedFace.count(LED_ALL)` is 6. `forFace` maps 1 through 6 onto `LED_1` through `LED_6` and throws for 0 and 7. It should also check that each holder's all-bits constant equals the OR of its flags, so adding a flag later without updating the mask fails loudly. Existing references such as `Constants.RollFlag.ROLL_FLAG_TILT` must compile unchanged after the holders become static nested classes.

@@ -3,8 +3,10 @@
  * keeps its wire code in a final index field. index() returns that code for encoding, and a static
  * getType or getMode turns a received code back into a constant, returning null for any code it
  * does not know. The bit-flag holders use distinct powers of two, so several flags combine into
- * one int mask. Status has no reverse lookup, so callers compare a received status against
- * index(), as the authentication packets do.
+ * one int mask. Each holder also publishes the mask of every bit it defines, an isValid check
+ * that rejects a mask carrying any other bit, and a has test for individual flags; the shared
+ * arithmetic lives in hasFlags and usesOnly at the end of this class. Status has no reverse
+ * lookup, so callers compare a received status against index(), as the authentication packets do.
  */
 package us.nortera.android.sdk.protocol.constants;
 
@@ -58,17 +60,65 @@
 
     /**
      * The readout kinds are powers of two, so they can be ORed into one mask; RAW | HIGH_PASS
-     * gives 5.
-     */
-    public class AccelerometerReadoutType {
+     * gives 5. Bits above bit 2 have no meaning, so isValid(8) is false while isValid(5) is true.
+     */
+    public static class AccelerometerReadoutType {
         public final static int ACCELEROMETER_READOUT_RAW = 1;
         public final static int ACCELEROMETER_READOUT_LOW_PASS = 1 << 1;
         public final static int ACCELEROMETER_READOUT_HIGH_PASS = 1 << 2;
-    };
-
-    public class MagnetometerReadoutType {
+
+        /**
+         * Every readout bit defined above, 7.
+         */
+        public final static int ACCELEROMETER_READOUT_ALL = ACCELEROMETER_READOUT_RAW
+                | ACCELEROMETER_READOUT_LOW_PASS | ACCELEROMETER_READOUT_HIGH_PASS;
+
+        /**
+         * True when mask sets no bit outside ACCELEROMETER_READOUT_ALL; 0, no readout at all,
+         * counts as valid.
+         */
+        public static boolean isValid( int mask )
+        {
+            return usesOnly( mask, ACCELEROMETER_READOUT_ALL );
+        }
+
+        /**
+         * True when every bit of readout is set in mask.
+         */
+        public static boolean has( int mask, int readout )
+        {
+            return hasFlags( mask, readout );
+        }
+    };
+
+    /**
+     * Only bits 0 and 1 are readouts, so isValid(4) is false.
+     */
+    public static class MagnetometerReadoutType {
         public final static int MAGNETOMETER_READOUT_RAW = 1;
         public final static int MAGNETOMETER_READOUT_LOW_PASS = 1 << 1;
+
+        /**
+         * Every readout bit defined above, 3.
+         */
+        public final static int MAGNETOMETER_READOUT_ALL = MAGNETOMETER_READOUT_RAW
+                | MAGNETOMETER_READOUT_LOW_PASS;
+
+        /**
+         * True when mask sets no bit outside MAGNETOMETER_READOUT_ALL; 0 counts as valid.
+         */
+        public static boolean isValid( int mask )
+        {
+            return usesOnly( mask, MAGNETOMETER_READOUT_ALL );
+        }
+
+        /**
+         * True when every bit of readout is set in mask.
+         */
+        public static boolean has( int mask, int readout )
+        {
+            return hasFlags( mask, readout );
+        }
     };
 
     public enum BatteryState {
@@ -229,9 +279,11 @@
     }
 
     /**
-     * One bit per face LED, bits 0 to 5, so LED_1 | LED_3 is 5.
-     */
-    public class LedFace {
+     * One bit per face LED, bits 0 to 5, so LED_1 | LED_3 is 5. forFace turns a face number
+     * from 1 to 6 into its bit, and isValid accepts LED_ALL as well as any mask made of the six
+     * face bits.
+     */
+    public static class LedFace {
         public final static int LED_1 = 1;
         public final static int LED_2 = 1 << 1;
         public final static int LED_3 = 1 << 2;
@@ -243,15 +295,79 @@
          * and every higher bit too.
          */
         public final static int LED_ALL = 0xFFFFFFFF;
-    };
-
-    /**
-     * The flags are independent bits, so one roll can carry several; TILT | TOUCH is 5.
-     */
-    public class RollFlag {
+
+        /**
+         * The six face bits only, 0x3F; unlike LED_ALL it sets no higher bit.
+         */
+        public final static int LED_FACES = LED_1 | LED_2 | LED_3 | LED_4 | LED_5 | LED_6;
+
+        /**
+         * Returns the bit of the LED on the given face, so forFace(3) is LED_3, that is 4.
+         * Faces outside 1 to 6 throw IllegalArgumentException.
+         */
+        public static int forFace( int face )
+        {
+            if( face < 1 || face > 6 )
+                throw new IllegalArgumentException( "face out of range: " + face );
+            return 1 << ( face - 1 );
+        }
+
+        /**
+         * True for LED_ALL and for any mask that sets no bit outside LED_FACES; 0 counts as
+         * valid.
+         */
+        public static boolean isValid( int mask )
+        {
+            return mask == LED_ALL || usesOnly( mask, LED_FACES );
+        }
+
+        /**
+         * True when every bit of led is set in mask; LED_ALL therefore has every face.
+         */
+        public static boolean has( int mask, int led )
+        {
+            return hasFlags( mask, led );
+        }
+
+        /**
+         * Number of face LEDs the mask lights, counting LED_ALL as all six rather than 32.
+         */
+        public static int count( int mask )
+        {
+            return Integer.bitCount( mask & LED_FACES );
+        }
+    };
+
+    /**
+     * The flags are independent bits, so one roll can carry several; TILT | TOUCH is 5, and
+     * has(5, ROLL_FLAG_TOUCH) is true while has(5, ROLL_FLAG_TOO_SHORT) is false.
+     */
+    public static class RollFlag {
         public final static int ROLL_FLAG_TILT = 1;
         public final static int ROLL_FLAG_TOO_SHORT = 1 << 1;
         public final static int ROLL_FLAG_TOUCH = 1 << 2;
+
+        /**
+         * Every roll flag defined above, 7.
+         */
+        public final static int ROLL_FLAG_ALL = ROLL_FLAG_TILT | ROLL_FLAG_TOO_SHORT
+                | ROLL_FLAG_TOUCH;
+
+        /**
+         * True when flags sets no bit outside ROLL_FLAG_ALL; 0, a roll with no flags, is valid.
+         */
+        public static boolean isValid( int flags )
+        {
+            return usesOnly( flags, ROLL_FLAG_ALL );
+        }
+
+        /**
+         * True when every bit of flag is set in flags.
+         */
+        public static boolean has( int flags, int flag )
+        {
+            return hasFlags( flags, flag );
+        }
     };
 
     public enum PStorageType {
@@ -287,4 +403,21 @@
         }
     };
 
+    /**
+     * True when every bit of flags is set in mask. An empty flags value is never reported as
+     * present, so hasFlags(5, 0) is false.
+     */
+    private static boolean hasFlags( int mask, int flags )
+    {
+        return flags != 0 && ( mask & flags ) == flags;
+    }
+
+    /**
+     * True when mask sets no bit outside known; usesOnly(5, 7) is true, usesOnly(9, 7) is false.
+     */
+    private static boolean usesOnly( int mask, int known )
+    {
+        return ( mask & ~known ) == 0;
+    }
+
 };
